Chat actions cannot tell "the server sent no value" from a real value. The label text, action text, both colours and the icon name are declared nullable, yet a parsed action never holds null for them. A missing key comes through as an empty string, and an explicit JSON null comes through as the word "null", which can end up as a button label, a colour or an icon name. Those five properties should be null whenever the JSON has no value or an empty one. An explicit null for the tags should behave like missing tags. Real values must stay as they are.

`ChatActionData` declares `text`, `textColor`, `actionText`, `actionTextColor` and `iconResourceName` as `String?`, which promises that null means "not provided". `fromJson` never keeps that promise, because it reads all five with `optString`. With only a key as argument, that method always returns a string, so the nullable types describe a state that parsing cannot produce.

There are two separate ways in which this goes wrong. For a missing key, `optString` returns `""`, so code that relies on the declared type and writes `textColor?.let { ... }` enters the block with an empty colour. For a key that is present with JSON null, Android's `optString` converts the null marker to text and returns the four-character string `"null"`. That second case is worse, because an `isNullOrEmpty` check does not catch it either.

Take the input `{"text":"Pay","textColor":null}`. Today it gives `text = "Pay"`, `textColor = "null"`, and `""` for `actionText`, `actionTextColor` and `iconResourceName`. With the new reading, `text` is still `"Pay"` and the other four are null. For `{"text":"","actionIconResourceName":"ic_pay"}`, `text` goes from `""` to null while `iconResourceName` stays `"ic_pay"`.

I put the rule into one private extension on `JSONObject`, `optStringOrNull`, and let all five reads use it. It first asks `isNull(key)`, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it calls `optString` as before and turns an empty result into null. Passing a null fallback to `optString` would look shorter, but it only helps with the missing key: on Android the explicit null would still arrive as `"null"`. Comparing the result with the text `"null"` would be wrong as well, since a label may legitimately consist of that word in quotes, and `isNull` keeps the two apart.

An empty string counts as no value because an empty label, colour or icon name gives a view nothing to use, and because the declared type then needs only one check. I deliberately stop at empty and do not trim or reject blank strings. A label made of spaces is odd, but it is something the server sent, and the request is that real values stay untouched. Numbers and booleans also keep the text form that `optString` gives them today, so `"text": 5` still yields `"5"`.

The tags need a little more care. They are read with `optString` too, so an explicit null hands the text `"null"` to `splitTags`, which probably turns it into a tag of that name. A missing key hands it `""`. I use the same helper there but follow it with `orEmpty()`, so that missing, null and empty tags all pass `""` to `splitTags`. Returning a null list for missing tags would also fit the `List<String>?` type, but it would change what an action without tags gets today, and nothing in the request asks for that.

The visible change for callers is that five properties can now really be null after parsing. `ChatActionView` takes a `ChatActionData`, and because the types are already nullable, everything still compiles. What has to be checked is whether any consumer compares one of these properties with `""` instead of using a null-aware test, since such a comparison would now take the other branch. The constructor does not change, so an instance built by hand with an empty string keeps it.

Because the rule now carries meaning, it belongs in documentation on the class and not only in the parser. I describe there what null stands for, that a parsed value is never empty, and that the tags deliberately do not make the same distinction. The comment in `fromJson` that says these fields are non-null strings becomes false, so it has to be rewritten, as does the one about the tags key.

A test should pin down each of the five properties for a missing key, an explicit null, an empty string and an ordinary value, plus a quoted `"null"` that must survive as text. For the tags, it should assert that missing and explicit null give equal lists. These tests should run against Android's own `org.json` classes, because other implementations of that package may treat an explicit null differently in `optString` and would then hide the original fault.

@@ -14,6 +14,18 @@
 import com.gardafen.members.sdk.data.field.FieldActionEventState
 import org.json.JSONObject
 
+/**
+ * One action offered with a chat message.
+ *
+ * The string properties ([text], [textColor], [actionText], [actionTextColor] and
+ * [iconResourceName]) follow one rule when the instance is built by [Factory.fromJson]:
+ * - null means that the JSON gives no value, because the key is missing, holds JSON null or holds
+ *   an empty string. A view should use its own default then.
+ * - anything else is the value to show or look up, and it is never empty.
+ *
+ * [tags] does not make this distinction: a missing, null or empty entry in the JSON is split as
+ * an empty string.
+ */
 data class ChatActionData(
     val text: String?,
     val textColor: String?,
@@ -40,24 +52,24 @@
         private const val ACTION_ICON_RESOURCE_NAME = "actionIconResourceName"
 
         override fun fromJson(rawData: JSONObject): ChatActionData {
-            // optString gives "" for a missing key, so the text, colour and icon fields are
-            // non-null strings when built here.
-            val text = rawData.optString(TEXT_KEY)
-            val textColor = rawData.optString(TEXT_COLOR_KEY)
-            val actionText = rawData.optString(ACTION_TEXT_KEY)
-            val actionTextColor = rawData.optString(ACTION_TEXT_COLOR_KEY)
+            // The text, colour and icon fields are null when the JSON gives no value for them, and
+            // non-empty strings otherwise.
+            val text = rawData.optStringOrNull(TEXT_KEY)
+            val textColor = rawData.optStringOrNull(TEXT_COLOR_KEY)
+            val actionText = rawData.optStringOrNull(ACTION_TEXT_KEY)
+            val actionTextColor = rawData.optStringOrNull(ACTION_TEXT_COLOR_KEY)
             // A missing or non-boolean isEnabled defaults to true.
             val isEnabled = rawData.optBoolean(IS_ENABLED_KEY, true)
             // parseAction runs only when an action object is present; otherwise action stays null.
             val action = rawData.optJSONObject(ACTION_KEY)?.let { ScreenParser.parseAction(it) }
             val tooltipData = rawData.optJSONObject(TOOLTIP_KEY)?.let { TooltipData.Factory.fromJsonOrNull(it) }
             // These two keys are inline literals, not companion constants. A missing tags key
-            // passes "" to splitTags.
-            val tags = rawData.optString("actionEventStatesTags").splitTags()
+            // passes "" to splitTags, and so does an explicit JSON null.
+            val tags = rawData.optStringOrNull("actionEventStatesTags").orEmpty().splitTags()
             // optJSONArray returns null for a missing or non-array value, and that null is passed
             // on to parseActionEventStates.
             val actionEventStates = parseActionEventStates(rawData.optJSONArray("actionEventStates"))
-            val iconResourceName = rawData.optString(ACTION_ICON_RESOURCE_NAME)
+            val iconResourceName = rawData.optStringOrNull(ACTION_ICON_RESOURCE_NAME)
             return ChatActionData(
                 text,
                 textColor,
@@ -71,5 +83,15 @@
                 iconResourceName
             )
         }
+
+        // optString alone cannot report "no value": it gives "" for a missing key and, on Android,
+        // the text "null" for an explicit JSON null. isNull is true in both of those cases. An
+        // empty string counts as no value too; everything else is returned as optString gives it.
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            if (isNull(key)) {
+                return null
+            }
+            return optString(key).takeIf { it.isNotEmpty() }
+        }
     }
 }
